The wait before a dispatch retries after losing the connection always starts at the pipeline's fixed first backoff. Code outside the package cannot tune it or restore it. Integrators on slow or metered networks need to set a longer or shorter wait, with invalid values rejected.

Today `backoff` is a package-private `volatile long` that starts at `EventPipeline.FIRST_BACKOFF_MS`. Its comment says it is the longest time a dispatch waits for the connection before it tries again. The controller passes itself into `new DispatchTask(this)`, so the dispatch task probably reads this field, and may grow it. Nothing public sets it, though. Same-package code can write any value into the field, including zero or a negative number. Code in any other package cannot touch it at all. So the retry timing is fixed for every host app.

I want a public way to set the wait, plus a way back to the starting value. One option is to make the field public. That would keep the unchecked writes and tie callers to the field's representation. A setter method can validate the value. It can also keep the field package-private, so the existing same-package readers and writers compile and behave exactly as now. The reset method assigns `EventPipeline.FIRST_BACKOFF_MS` again. That is the same expression the field initializer uses, so "reset" can never drift from the real default.

On validation, a value of zero or below makes no sense as a wait. `setBackoff(0)` and `setBackoff(-1)` therefore throw `IllegalArgumentException`, and the stored value stays as it was. `setBackoff(5000)` stores 5000. A following `resetBackoff()` stores the first-backoff constant again. I do not add an upper bound, because nothing in this class suggests one. The setter does not check `stopped`. Setting a wait on a stopped controller is harmless, because `dispatch` returns early anyway. If the dispatch task grows `backoff` over time, a later setter call simply replaces the grown value, which is probably what a caller expects. That interaction still needs checking against the task. The field comment should mention that the value can now be overridden.

A test should pin down four things. A positive value is stored. Zero and negative values throw and leave the old value in place. Reset returns exactly the first-backoff constant. A new controller still starts at that constant.

@@ -23,7 +23,10 @@
 
     ConnectivityReceiver connectivityReceiver;
 
-    /** How long a dispatch that waits for the connection waits at most before it tries again. */
+    /**
+     * How long a dispatch that waits for the connection waits at most before it tries again.
+     * Starts at the pipeline's first backoff and can be overridden with {@link #setBackoff(long)}.
+     */
     volatile long backoff = EventPipeline.FIRST_BACKOFF_MS;
 
     private boolean stopped = false;
@@ -56,6 +59,23 @@
             value = true;
         }
         this.stopped = value;
+    }
+
+    /**
+     * Overrides how long a dispatch that waits for the connection waits at most before it tries again.
+     *
+     * @param millis the new wait in milliseconds, must be greater than zero
+     */
+    public final void setBackoff(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("backoff must be positive: " + millis);
+        }
+        this.backoff = millis;
+    }
+
+    /** Restores the wait between connection retries to its starting value. */
+    public final void resetBackoff() {
+        this.backoff = EventPipeline.FIRST_BACKOFF_MS;
     }
 
     public final void send(String url, JSONObject payload, EventBatch batch) {
